The start-up run drives the splash into the main screen, prints what each tab shows and saves a screenshot per tab, but it checks nothing. If the splash starts nothing, it fails with an unclear error. If it starts the wrong screen, the run still passes. A tab whose page stays empty, or draws as one flat colour, passes too, and nobody notices unless they read the output and open every picture. The run should fail with a clear message when any of these happens. It should still print the same texts and save the same screenshots as today.

Today the test builds the splash with the inline executor so the version check finishes during setup. It then builds MainActivity straight from whatever `shadowOf(splash).getNextStartedActivity()` returns. For each tab it moves the pager, idles the main looper, prints the visible texts of the whole decor view and draws the decor into a PNG. Nothing is asserted. The run's only verdict is whether an exception escapes. A screen that comes up empty, or a splash that goes somewhere other than MainActivity, still counts as a success.

The first weak spot is the handover from the splash. If the version check fails or takes another branch and no activity is started, `getNextStartedActivity()` gives null. That null goes into `Robolectric.buildActivity`, and whatever breaks next says nothing about the splash. If the splash starts a different activity, the test still forces MainActivity with that intent, so the wrong route goes unseen. I'll keep the intent in a local, assert it is not null with a message that names the splash, and compare its component class name with `MainActivity.class.getName()`. Only then is it passed to `buildActivity`. Comparing the class name is enough here. The splash probably builds an explicit intent, and an explicit intent always has a component.

The second gap is per tab. The decor view always holds texts that have nothing to do with the page, such as the title bar and probably the tab strip. A check of "some text on screen" over the whole decor would never fail. So the check has to look only inside the pager. The printing walk already skips TextViews for which `getGlobalVisibleRect` is false, which leaves out the neighbouring pages the pager keeps off to the side. If I run the same walk from `pager`, I get exactly the texts of the page now showing. I'll turn `printTexts` into a walk that collects into a list. That one walk then serves both the printout of the decor and the check on the pager. The test prints the collected list line by line, so the output is the same as before: `println` of a CharSequence and of its `toString()` give the same line.

For the page check I count only texts that are not blank after trimming. An empty TextView acting as a placeholder should not count as content. Take a tab whose fragment failed to load its data and shows only an empty label. Today the run prints the tab title and the empty line and carries on. With the new check, the pager's list holds one empty string, the check finds no real text, and the test fails with a message that names the tab from `MainActivity.tabTitles`. A tab showing two product names passes, as before.

The third gap is the picture. With native graphics mode, `draw` produces real pixels, but a page that lays out to nothing still yields a PNG. Again the whole window is the wrong area to judge, because the bars around the page would make it non-uniform anyway. I'll take the pager's global visible rect, which is in the decor's coordinates. The decor is drawn at its own origin, so that rect addresses the same pixels in the bitmap. I'll read that area with `getPixels` and fail if every pixel equals the first. An area that reads as empty counts as uniform. The assert on `getGlobalVisibleRect` already guarantees the pager has some visible area, so that case never reaches `isUniform`.

Order matters for diagnosis. The blank-page assertion goes after the PNG has been written. A failing run then still leaves `target/screens/tabN.png` for that tab to look at, and the screenshots of the tabs before it exist too. The text check comes before drawing, because text printing already happened and there is nothing useful in a screenshot of a page that failed to load text. I'm less sure about that one, but the text is printed either way. I'll also assert that the decor has a positive width and height before calling `Bitmap.createBitmap`. Otherwise a zero size throws an IllegalArgumentException that doesn't say the window was never laid out.

One smaller check fits in the loop. After `setCurrentItem(tab, false)` and the idle, `pager.getCurrentItem()` should equal `tab`. If the adapter has fewer pages than `tabTitles` has entries, the pager clamps the index. The test would then print and photograph the last page again under a different title. Asserting the current item catches that mismatch between the titles array and the adapter.

What stays the same: the server is still started and stopped in the same try/finally. The executor override still happens before the splash. The same texts are printed in the same depth-first order under the same "== title" headers, and the same files are written. The new imports are the JUnit assert methods, `Intent`, `ArrayList` and `List`, all from libraries the test already runs on. The helpers stay private, so nothing else in the program is affected. What the test now pins down: the splash leads to MainActivity, every tab index is reachable, every page shows some non-blank text, and every page draws more than one colour.

@@ -6,8 +6,13 @@
  */
 package com.obteno.yfashion;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -19,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +53,10 @@
 			ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 			SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 			shadowOf(Looper.getMainLooper()).idle();
-			MainActivity main = Robolectric.buildActivity(MainActivity.class,
-					shadowOf(splash).getNextStartedActivity()).setup().get();
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("the splash started no activity", next);
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 			File screens = new File("target/screens");
@@ -55,9 +64,19 @@
 			for (int tab = 0; tab < MainActivity.tabTitles.length; tab++) {
 				pager.setCurrentItem(tab, false);
 				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals("pager did not move to tab " + tab, tab, pager.getCurrentItem());
 				System.out.println("== " + MainActivity.tabTitles[tab]);
-				printTexts(main.getWindow().getDecorView());
+				List<String> texts = new ArrayList<String>();
+				collectTexts(main.getWindow().getDecorView(), texts);
+				for (String text : texts) {
+					System.out.println(text);
+				}
+				// Only the pager's own visible texts tell whether the current page has content.
+				List<String> pageTexts = new ArrayList<String>();
+				collectTexts(pager, pageTexts);
+				assertTrue("tab " + MainActivity.tabTitles[tab] + " shows no text", hasText(pageTexts));
 				View root = main.getWindow().getDecorView();
+				assertTrue("window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 				// Uses the decor view's size after Robolectric's layout; native graphics make draw
 				// produce real pixels.
 				Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,22 +84,48 @@
 				try (FileOutputStream out = new FileOutputStream(new File(screens, "tab" + tab + ".png"))) {
 					shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
+				// Checked after saving, so a blank page still leaves its screenshot behind.
+				Rect page = new Rect();
+				assertTrue("pager is not on screen", pager.getGlobalVisibleRect(page));
+				assertFalse("tab " + MainActivity.tabTitles[tab] + " draws a blank page", isUniform(shot, page));
 			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void printTexts(View view) {
-		// Only TextViews with some part on screen are printed, so texts on pages kept off to the
+	private static void collectTexts(View view, List<String> texts) {
+		// Only TextViews with some part on screen are collected, so texts on pages kept off to the
 		// side are left out.
 		if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			// Walks the tree depth first, in child order.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	private static boolean hasText(List<String> texts) {
+		// Empty placeholders do not count as content.
+		for (String text : texts) {
+			if (text.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUniform(Bitmap shot, Rect area) {
+		// The area is in the decor view's coordinates, which are the bitmap's.
+		int[] pixels = new int[area.width() * area.height()];
+		shot.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
